Reading raw events can stop early. Rows whose data cannot be parsed are skipped, so when every row in a batch of 1000 is damaged the method returns an empty list, just as it does when nothing is left. Readable events stored after such a stretch are then easily missed. An empty result should mean there are no further readable events, or that the query failed.

`queryRawEvents` reads at most 1000 rows above `totalBytes`, in rowid order, and collects the usable ones in `events`. The row id is recorded before parsing, and a row whose data fails to merge is logged and skipped. Both are sensible for a single damaged row. The trouble comes when a whole page is damaged: `totalBytes` moves forward, `events` stays empty, and the returned list gives no hint that rows were read at all. A caller that pages until it gets an empty list, which is probably how this is used, ends there and leaves the later events behind.

Take `totalBytes` at 0, rows 1 to 1000 unreadable and row 1001 intact. Today the first call returns an empty list with `totalBytes` at 1000, and the event in row 1001 only appears if someone calls again despite the empty answer. With the new loop, the first page comes back empty but `totalBytes` has gone from 0 to 1000, so another page is read. The same call then returns the event from row 1001 and leaves `totalBytes` at 1001.

The information needed to tell the two cases apart already exists, because `totalBytes` advances for every row read, parsed or not. So I keep the reading of one page as it is, under the private name `queryRawEventPage`, and let `queryRawEvents` repeat it while a page is empty and yet moved the row id. Raising the limit of 1000 would only make the bad stretch longer before the same thing happens. Asking callers to compare `totalBytes` themselves would spread a detail of this class into code that only wants events. A loop also suits this better than the method calling itself, since the length of a damaged stretch has no bound.

The loop ends because the query only selects rowids above `totalBytes`, so each repeat requires real progress. If rows 1 to 3 are all that remain and all are unreadable, the first page moves `totalBytes` from 0 to 3, the second finds nothing and leaves it at 3, and the empty list is returned at the cost of one extra query. A query that fails before any row is read also leaves the row id alone, so it is not retried. If it fails after skipping some rows with nothing collected, reading resumes above the last row seen, which seems right to me. A page with at least one usable event is returned at once, however many of its rows were skipped.

The comment where the row id is recorded should say that the loop now depends on that order, since moving the assignment after the parse would bring the early stop back. A test should pin down a full page of damaged rows followed by a good one, a damaged tail with nothing after it, a mixed page, and an empty table, checking both the returned events and the final `totalBytes`.

@@ -402,10 +402,28 @@
    }
 
    /**
-    * Reads the next batch of raw events for the app in primary: at most 1000 rows with rowid above
-    * totalBytes, in rowid order. totalBytes advances so that repeated calls page forward.
+    * Reads the next raw events for the app in primary. A page in which no row can be parsed is
+    * passed over and the next one is read, so an empty result means that no readable row is left
+    * above totalBytes, or that the query failed.
     */
    public final List queryRawEvents() {
+      while (true) {
+         long previousRowId = this.totalBytes;
+         List events = queryRawEventPage();
+         // totalBytes moves for every row read, parsed or not. An empty page that moved it held
+         // only unreadable rows; one that did not is the end of the rows or a query error.
+         if (!events.isEmpty() || this.totalBytes == previousRowId) {
+            return events;
+         }
+      }
+   }
+
+   /**
+    * Reads one page of raw events for the app in primary: at most 1000 rows with rowid above
+    * totalBytes, in rowid order. totalBytes advances past every row read, so that repeated calls
+    * page forward even when a page yields no events.
+    */
+   private List queryRawEventPage() {
       EventDatabase database = (EventDatabase) this.secondary;
       ArrayList events = new ArrayList<>();
       List result = events;
@@ -434,7 +452,8 @@
                long elapsedTime = cursor.getLong(6);
                byte[] data = cursor.getBlob(4);
                // The row id is recorded before parsing, so a row whose data fails to merge is
-               // logged and skipped here and is not read again by later calls.
+               // logged and skipped here and is not read again by later calls. queryRawEvents also
+               // relies on this order to tell a page of unreadable rows from the end of the rows.
                if (rowId > this.totalBytes) {
                   this.totalBytes = rowId;
                }
